The session and two-factor tests for the tool panels are harder to read than they should be. Each one spells out the same coroutine wrapping, the same full login arguments, the same server reads and the same code-entry steps, so the point of each test is buried. A change to how signing in or reading the state works would also have to be repeated in several tests. Please remove this repetition so that each test reads as its own scenario. Every check, expected text and waiting message must stay as strict as it is today.

The four tests at the end of this class cover revoking one session, signing out all the others, turning two-factor on and turning it off. They share a small set of steps, but each test writes them out in full. `runBlocking { session.login(...) }` occurs in three of them, `runBlocking { session.getSessions() }` three times, and `runBlocking { session.get2faStatus() }` three times. The sequence that types into "Code" and taps a button also occurs three times.

The cause is that these steps have no name. `uid` already hides a blocking call to `session` behind a short function, so the class has a pattern for this, but the session and two-factor tests do not follow it. As a result, a line such as the one that polls for a single remaining session is mostly wrapping, and the condition that matters, `size == 1`, sits at the far end.

I add three small private functions next to `uid`: `signIn`, `sessions` and `twoFactorOn`. `signIn` takes the account, password and code, and its defaults are the values that the two session tests pass today. The test that needs a second device then says just `signIn()`, and the one that needs two more says `repeat(2) { signIn() }`. The two-factor test for CLEO passes all three arguments, because that login needs a current code and a bare call would sign in the wrong account.

For the code entry I add an extension, `Screen.submitCode(code, button)`, which types into "Code" and then taps the given button. The button has to be a parameter because one test taps "Turn on" and the other "Turn off". Chained calls like `type(...).tap(...).await(...)` suggest that these methods return the screen, so `await` should still follow `submitCode` directly. I still have to confirm that by compiling. I keep the extension in this class because the "Code" field belongs to this panel, and a general screen helper should probably not know about it.

One alternative is a single generic wrapper that takes a suspending block and runs it against `session`. It would remove the word `runBlocking`, but every test would still repeat the login arguments and the name of the read, which is most of the noise. Another is to move the extra sign-in into the setup that runs before each test. That would be wrong, because the session tests need different numbers of sign-ins: one expects exactly 2 sessions before it revokes anything, and the other makes two more logins.

The point that needs care is polling. `until` evaluates its condition repeatedly, so the session list must be fetched anew each time. `sessions` is therefore a function that makes the server call on every use, not a value read once at the start of the test. If it held the first result, the list would stay at size 2 and the wait for `size == 1` could never succeed. `twoFactorOn` works the same way, which matters in the setup test: it is read once after the refused code and again after the accepted one, and the two answers must differ.

The calls that reach the server stay identical. In the revoking test, the present line logs in with ANA, the usual password and an empty code, and `signIn()` passes exactly those three values. For the refused code, the present chain types "000000" into "Code", taps "Turn on" and awaits "Invalid two-factor code."; `submitCode("000000", "Turn on")` performs the same two steps, and the same await follows. In the CLEO test, the `totp` value is still computed at the moment of the login and again at the moment of typing, so the codes are as fresh as before.

No new test is needed, since these tests are themselves what pins the behaviour down. What I have to preserve is each assertion: the count of 2 before revoking, the wait for 1 afterwards, the comparison with `listOf(true)`, and the two-factor status after the refused code, the accepted code and the turn-off. The messages given to `until` also stay word for word, so a failure still says which step did not happen.

@@ -48,6 +48,25 @@
      */
     private fun uid(subject: String) = runBlocking { session.getMessages("INBOX", "") }.single { it.subject == subject }.uid
 
+    /**
+     * Signs in as ANA unless another account is given; earlier sign-ins stay open on the server.
+     */
+    private fun signIn(account: String = ANA, password: String = "ana-pass", code: String = "") =
+        runBlocking { session.login(account, password, code) }
+
+    /**
+     * The open sessions, read from the server again on every call so that until can poll them.
+     */
+    private fun sessions() = runBlocking { session.getSessions() }
+
+    /**
+     * Whether the server has two-factor on for the signed-in account, read again on every call.
+     */
+    private fun twoFactorOn() = runBlocking { session.get2faStatus() }
+
+    /** Types a two-factor code, then taps the button that sends it. */
+    private fun Screen.submitCode(code: String, button: String) = type("Code", code).tap(button)
+
 
     @Test fun followUpsShowTheFlaggedMessagesAndClearRemovesOneOnTheServer() {
         // Two messages are flagged before the panel opens, so both show with a Clear button each.
@@ -92,12 +111,12 @@
 
     @Test fun revokingAnotherSessionEndsItOnTheServer() {
         // A second sign-in is this device's; the first stays open on the server as another device.
-        runBlocking { session.login(TestMailServer.ANA, "ana-pass", "") }
+        signIn()
         // The earlier sign-in and this one make two sessions.
-        assertEquals(2, runBlocking { session.getSessions() }.size)
+        assertEquals(2, sessions().size)
         // Sign out here ends the other session's row, not this device.
         val screen = open("Active sessions").await("This device").tap("Sign out")
-        until("other session not revoked") { runBlocking { session.getSessions() }.size == 1 }
+        until("other session not revoked") { sessions().size == 1 }
         until("revoked session still shows") { "Sign out" !in screen.texts() }
     }
 
@@ -105,10 +124,10 @@
      * With the existing sign-in, two more logins make three sessions.
      */
     @Test fun signOutOtherSessionsEndsThemAll() {
-        repeat(2) { runBlocking { session.login(TestMailServer.ANA, "ana-pass", "") } }
+        repeat(2) { signIn() }
         open("Active sessions").await("This device").tap("Sign out other sessions").await("Signed out of other sessions")
         // Only one session, the current one, may remain.
-        until("other sessions not revoked") { runBlocking { session.getSessions() }.map { it.current } == listOf(true) }
+        until("other sessions not revoked") { sessions().map { it.current } == listOf(true) }
     }
 
     @Test fun twoFactorSetupShowsTheSecretAndOnlyAValidCodeTurnsItOn() {
@@ -117,18 +136,18 @@
         val secret = screen.activity.getViewModel().state.value.twoFaSetup.secret
         assertTrue(secret in screen.texts())
         // A wrong code is refused with the server's message and two-factor stays off.
-        screen.type("Code", "000000").tap("Turn on").await("Invalid two-factor code.")
-        assertFalse(runBlocking { session.get2faStatus() })
-        screen.type("Code", TestMailServer.totp(secret)).tap("Turn on").await("Turn off")
-        assertTrue(runBlocking { session.get2faStatus() })
+        screen.submitCode("000000", "Turn on").await("Invalid two-factor code.")
+        assertFalse(twoFactorOn())
+        screen.submitCode(TestMailServer.totp(secret), "Turn on").await("Turn off")
+        assertTrue(twoFactorOn())
     }
 
     @Test fun aValidCodeTurnsTwoFactorOff() {
         // CLEO has two-factor on with CLEO_SECRET, so the login needs a current code.
-        runBlocking { session.login(TestMailServer.CLEO, "cleo-pass", TestMailServer.totp(TestMailServer.CLEO_SECRET)) }
+        signIn(TestMailServer.CLEO, "cleo-pass", TestMailServer.totp(TestMailServer.CLEO_SECRET))
         val screen = open("Two-factor authentication").await("Turn off")
-        screen.type("Code", TestMailServer.totp(TestMailServer.CLEO_SECRET)).tap("Turn off").await("Set up")
-        assertFalse(runBlocking { session.get2faStatus() })
+        screen.submitCode(TestMailServer.totp(TestMailServer.CLEO_SECRET), "Turn off").await("Set up")
+        assertFalse(twoFactorOn())
     }
 
     companion object {
